Every resource opened from a Box account is downloaded into a temporary file in the app's "boxdrive" folder, and nothing ever removes those files. Each open of a dashboard's data leaves another full copy behind. A failed download can also leave a partly written file there. Over time this wastes device storage and keeps copies of remote documents on the device. The downloaded copy should be removed once the caller has finished reading it, and straight away when the download fails. Callers should still get the same stream contents, and still get null on failure.

Today openResource loads the account's saved token, asks getTemporaryFile for a target file, and sends a download request for the item's file identifier into that target. It then wraps the output file in a plain FileInputStream and returns it. getTemporaryFile creates a fresh file through File.createTempFile in the "boxdrive" folder, so every successful call produces a new name. Once the caller closes the stream, the file stays on disk for good. If send throws or the stream cannot be opened, the catch block only prints the stack trace and returns null, so any partly written file stays as well.

The file has to exist while the caller reads it, so the download cannot be deleted inside openResource on success. The natural owner of the file's lifetime is the stream that openResource hands back. I plan to add a small private static subclass of FileInputStream that remembers its File. Its close calls super.close in a try block and deletes the file in the finally block. The declared type of downloadedStream stays FileInputStream, and the method still returns an InputStream, so nothing changes for callers except that the file disappears after close. Callers only ever see the stream and never the path, so nobody can depend on the file staying afterwards.

I considered three other approaches. One is to read the whole download into memory and delete the file at once, but spreadsheets can be large. The other is File.deleteOnExit, but the process on a phone rarely exits cleanly, and it would not help during a long session. A third is to purge the whole "boxdrive" folder when a new connection is created, but another connection's stream could still be reading from that folder. Deleting on close ties each file to exactly one reader.

For the failure path I want to delete whatever was written. I will keep a reference to the file handed to getDownloadRequest and to the file returned by getOutputFile. If anything in the try block throws, I delete both when they are non-null. These are probably the same file, and a second delete just returns false, so I need no equality check.

The call to getTemporaryFile must stay inside the try. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and today that is caught and turns into a null return. Moving the call out of the try would let the exception escape. So I declare the reference as null before the try and assign it inside.

Two examples. With the title "Q1%20Sales.xlsx", today a file named like "Q1 Sales.xlsx" plus random digits plus ".tmp" sits in "boxdrive" forever. With the change, the same file is created and streamed, then removed when the caller closes the stream. With a title such as "ab", the decoded prefix is under three characters, so createTempFile throws, getTemporaryFile returns null, and the request probably throws. Today and afterwards openResource returns null. In the new code both file references are null at that point, so nothing is deleted.

Closing twice is harmless: FileInputStream tolerates a second close, and the second delete simply fails quietly. Older Android runtimes probably also close a FileInputStream when it is finalized, which would then remove files that a careless caller never closed. I will not rely on that. I will mark in openResource's comment that callers must close the stream.

The change needs imports for FileNotFoundException, which the subclass constructor declares, and IOException, which its close override declares. Both comments that describe downloads need mending: the header comment says files go into temporary local copies, and openResource's comment describes the null-on-failure contract. Both should say when the copy is removed. A test should open a resource against a stubbed download, check that the output file exists while the stream is open and is gone after close. It should also check that a failing send leaves no file in the "boxdrive" folder and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives the app access to Box storage: it keeps each Box account's auth info as JSON in a file
  * named after the account, restores that into a BoxSession, and downloads files into temporary
- * local copies. The session's auth listener is this object, so onAuthCreated, onAuthFailure and
+ * local copies that are deleted when the returned stream is closed, or at once when the download
+ * fails. The session's auth listener is this object, so onAuthCreated, onAuthFailure and
  * onLoggedOut create or drop the folder and file API objects and the cached auth JSON, and report
  * to callback. The order matters: authorization fills _authInfo, which saveToken then writes, and
  * openResource reloads the account's token file before each download.
@@ -36,8 +37,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -46,6 +49,28 @@
 
     public static interface BoxProviderEvents {
         void onReceivedAuthorization(Boolean success, BoxConnection provider);
+    }
+
+    /**
+     * Stream over a downloaded temporary copy that deletes the copy once the stream is closed, so
+     * files under the "boxdrive" folder do not pile up across downloads.
+     */
+    private static class TemporaryFileInputStream extends FileInputStream {
+        private final File _file;
+
+        TemporaryFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+            _file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                _file.delete();
+            }
+        }
     }
 
     /**
@@ -229,7 +254,8 @@
     /**
      * Finds the stored account row for the item's data source and requires its token file,
      * throwing AccountNotFoundException otherwise; the download runs synchronously and the method
-     * returns null when it fails.
+     * returns null when it fails, after deleting whatever partial copy was written. On success the
+     * stream deletes the temporary copy when it is closed, so callers must close it.
      */
     @Override
     public InputStream openResource(IResourceItem dsItem) throws DataProviderException {
@@ -242,17 +268,23 @@
         String fileId = item.getFileIdentifier();
         String fileName = item.getTitle();
         FileInputStream downloadedStream = null;
+        File temporaryFile = null;
+        File downloadedFile = null;
         try {
 
             // The local file is named from the item title, while the download itself is selected
             // by the Box file identifier.
-            BoxRequestsFile.DownloadFile _requestDownloadFile = _fileApi.getDownloadRequest(getTemporaryFile(fileName), fileId);
+            temporaryFile = getTemporaryFile(fileName);
+            BoxRequestsFile.DownloadFile _requestDownloadFile = _fileApi.getDownloadRequest(temporaryFile, fileId);
             BoxDownload _boxDownload = _requestDownloadFile.send();
-
-
-            downloadedStream = new FileInputStream(_boxDownload.getOutputFile());
+            downloadedFile = _boxDownload.getOutputFile();
+
+            downloadedStream = new TemporaryFileInputStream(downloadedFile);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Remove any partial copy so failed downloads leave nothing behind.
+            if (temporaryFile != null) temporaryFile.delete();
+            if (downloadedFile != null) downloadedFile.delete();
         }
         return downloadedStream;
     }
